The notification settings parsers are stricter than they need to be. A channel flag counts only when it arrives as the integer 1, so "1" or true is silently dropped. An SMS cost counts only when it arrives as a string, so a numeric 1.5 is lost. Any non-object entry under "data", even one unrelated to notifications, makes the whole response count as incorrect. Reading should accept these common encodings and ignore unrelated entries. The 1/0/null channel encoding should be defined once for both parsers and both serializers. Written request bodies must stay exactly as they are.

Today the camera parser and the user parser each decode a channel flag with an expression like ((Integer) value.get("email")) == 1 ? true : false, inside its own try block that swallows any exception. The cast is the weak point. If the server sends the flag as the string "1", or as the boolean true, the cast throws a ClassCastException. The empty catch hides it, and the entity keeps its default. The cost has the opposite problem: Double.parseDouble((String) value.get("sms_cost")) works only for a string, so a cost serialised as a JSON number, which is the more natural encoding, disappears without a trace.

The second weakness is in the key loop. The camera parser's comment claims it ignores any other key, but both parsers cast every value under "data" to JSONObject before looking at the key. An extra scalar such as a timestamp or a version field fails that cast. The failure reaches the outer catch and turns the whole response into IncorrectResponseServerException, even though none of the three groups is affected.

Take {"data":{"device_connection":{"email":"1","sms":0,"sms_cost":1.5},"updated_at":"2020"}} as a concrete case. Under the current lines the call fails outright, because "updated_at" is not an object. Without that entry, email stays at its default because "1" is not an Integer, sms is set to false, and the cost stays unset because 1.5 is not a String. What I want instead: the unrelated key is skipped, email becomes true, sms becomes false and the cost is 1.5.

I want the decoding of a single flag and a single cost to live in one place. So I will introduce readChannelFlag and readChannelCost, and every setter call in both parsers will go through them. The per-field try blocks stay exactly where they are. That keeps the existing contract: any unreadable field, including one whose setter throws, leaves the entity's default in place while the other fields still load. The helpers signal an unreadable value by throwing JSONException, which the surrounding catch already absorbs.

For the flag, the rule stays anchored to the current one, where only 1 means on. A Number is on when its double value equals 1, so Integer 1 and Long 1 both give true, while 0 or 2 still give false, as the current comment promises. A Boolean is taken as it is. A String is first checked against "true" and "false" in any case, and otherwise parsed as a number and compared with 1. That way "2" gives false just like 2 does, instead of behaving differently from its numeric form. JSON null still does not decode: it is neither Boolean, Number nor String, so it throws, and the field keeps its default, just as the failed cast does today. That matters because the serializer writes null for NOTSUPPORTED. If the server echoes null back, treating it as false would be wrong.

For the cost, a Number is taken through doubleValue and a String through Double.parseDouble after trimming. Anything else, including null, throws. A string like "abc" throws NumberFormatException today and is skipped. The helper converts that into a JSONException, so the outcome is unchanged.

For the key loop, the camera parser will check the key first. Any key other than device_connection, motion_detector_triggering or pir_detector_triggering is skipped with continue, whatever its value. Only for those three keys is the value fetched with getJSONObject. The user parser gets the same treatment by moving the fetch inside its user_balance branch. I deliberately keep one strictness: a recognised group that is present but not an object still throws and ends in IncorrectResponseServerException through the outer catch. A malformed group is a real protocol problem, not noise, and the comment on that outer catch stays accurate. getJSONObject throws for JSON null and for non-objects, just as the cast did, so a recognised group behaves the same as before.

On the writing side, the camera serializer repeats the same three-line ternary block three times and the user serializer repeats it once more without push. I will fold this into noticeValueToJson, which takes a NoticeValue and a withPush flag, and channelValueToJson, which maps a single Value to JSONObject.NULL, 1 or 0. The fields email, sms and push are probably of type Value, since the current code compares them with Value constants using ==. The output must not change, because the server reads these bodies. The same keys with the same values come out for each group, push is still written for the three camera groups and still omitted for user_balance, and the keys are put in the same order as before. So the serialised strings stay identical. The serializer javadocs remain true as written.

I considered passing the setter itself into a single group-reading helper, so each group would shrink to one call. The setters are different methods on different entities, though: setCameraConnect, setMotionDetectorImage, setMotionDetectorPir and setBalance, each with its own Cost variant. Wrapping them would take either an interface or lambdas, and nothing in this class uses either. Keeping the explicit setter calls and centralising only the value decoding is the smaller and more readable change.

Several comments need mending. The file header says channels travel as 1, 0 or null. That stays true for what is written, but it now has to say what is accepted on read. The camera parser's javadoc currently says a string "1" fails the cast and is skipped, which will become false, so it has to describe the new acceptance rules. The inline comment about the cost having to arrive as a string has to go, along with the comment claiming every value under "data" must be an object. The helpers get javadoc of their own, so the rules are written down in one place.

Callers see no signature change. The account and camera services call jsonStringToNoticeUserEntity, jsonStringToNoticeCameraEntity and the two serializers exactly as before. The visible differences are all in parsing. Responses that were rejected only because of an unrelated non-object key now parse. String, boolean and non-integer numeric flags now take effect. Numeric costs are now read. The schedule methods and mapperCheckJsonResponseString are untouched.

A test should pin down the following. "email":"1", "email":true and "email":1 all produce true. "email":0, "email":"0", "email":2 and "email":false produce false. "email":null leaves the default. "sms_cost":1.5 and "sms_cost":"1.50" both produce 1.5, while "sms_cost":"abc" leaves the default. An extra scalar key under "data" no longer causes IncorrectResponseServerException. A recognised group whose value is a string still does. Finally, serialising an entity with a mix of ON, OFF and NOTSUPPORTED channels produces the same JSON as the current code, with push present in the camera groups and absent from user_balance.

@@ -4,8 +4,9 @@
  * mapperCheckJsonResponseString, which hands it to the inherited CheckJsonResponseString and turns
  * server error codes into typed domain exceptions. Only after that check does a parse method read
  * the "data" member. The serializers build request bodies straight from the entity, with no such
- * check. Notification channels travel as 1, 0 or null, and the schedule serializer writes 8 rows
- * of 24 cells.
+ * check. Notification channels are written as 1, 0 or null; when read back, a flag may arrive as
+ * a number, a numeric string or a boolean, and an SMS cost as a number or a numeric string. The
+ * schedule serializer writes 8 rows of 24 cells.
  */
 package com.nortetia.data.mapper;
 
@@ -46,10 +47,10 @@
 
     /**
      * Reads the three camera notification groups from the "data" object by key and ignores any
-     * other key. Each channel flag and cost sits in its own try block, so a missing or mistyped
-     * field keeps the entity's default while the other fields still load. A flag is on only when
-     * it is the integer 1: "email":1 gives true, while 0 or 2 gives false. A string "1" fails the
-     * Integer cast and is skipped.
+     * other key, whatever its value. Each channel flag and cost sits in its own try block, so a
+     * missing or unreadable field keeps the entity's default while the other fields still load.
+     * Flags and costs are decoded by readChannelFlag and readChannelCost: "email":1, "email":"1"
+     * and "email":true all give true, while 0, "0", 2 or false give false; JSON null is skipped.
      */
     public static NoticeCameraEntity jsonStringToNoticeCameraEntity(String json) throws Exception {
         // Called outside the try below, so server error exceptions reach the caller as their own
@@ -62,57 +63,62 @@
             JSONObject data = all.getJSONObject("data");
             for (Iterator iter = data.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
-                // Every value under "data" must be an object; anything else throws here and the
-                // whole call fails through the outer catch.
-                JSONObject value = (JSONObject) data.get(key);
+                // Keys outside the three groups are skipped whatever their value. A group that is
+                // present but not an object throws here and the whole call fails through the
+                // outer catch.
+                if (!key.equals("device_connection") && !key.equals("motion_detector_triggering")
+                        && !key.equals("pir_detector_triggering")) {
+                    continue;
+                }
+                JSONObject value = data.getJSONObject(key);
                 if (key.equals("device_connection")) {
                     try {
-                        noticeCameraEntity.setCameraConnect(NoticeEntity.Type.EMAIL, ((Integer) value.get("email")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        noticeCameraEntity.setCameraConnect(NoticeEntity.Type.SMS, ((Integer) value.get("sms")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // The cost must arrive as a string, e.g. "1.50" gives 1.5; a numeric JSON
-                        // value fails the String cast and the cost is left unset.
-                        noticeCameraEntity.setCameraConnectCost(NoticeEntity.Type.SMS, Double.parseDouble((String) value.get("sms_cost")));
+                        noticeCameraEntity.setCameraConnect(NoticeEntity.Type.EMAIL, readChannelFlag(value, "email"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        noticeCameraEntity.setCameraConnect(NoticeEntity.Type.SMS, readChannelFlag(value, "sms"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        // The cost may arrive as a string or a number, e.g. "1.50" and 1.5 both
+                        // give 1.5.
+                        noticeCameraEntity.setCameraConnectCost(NoticeEntity.Type.SMS, readChannelCost(value, "sms_cost"));
                     } catch (Exception e) {
                     }
                 } else if (key.equals("motion_detector_triggering")) {
                     try {
-                        noticeCameraEntity.setMotionDetectorImage(NoticeEntity.Type.EMAIL, ((Integer) value.get("email")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        noticeCameraEntity.setMotionDetectorImage(NoticeEntity.Type.SMS, ((Integer) value.get("sms")) == 1 ? true : false);
+                        noticeCameraEntity.setMotionDetectorImage(NoticeEntity.Type.EMAIL, readChannelFlag(value, "email"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        noticeCameraEntity.setMotionDetectorImage(NoticeEntity.Type.SMS, readChannelFlag(value, "sms"));
                     } catch (Exception e) {
                     }
                     try {
                         // Only the detector groups read a push flag; device_connection reads none.
-                        noticeCameraEntity.setMotionDetectorImage(NoticeEntity.Type.PUSH, ((Integer) value.get("push")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        noticeCameraEntity.setMotionDetectorImageCost(NoticeEntity.Type.SMS, Double.parseDouble((String) value.get("sms_cost")));
-                    } catch (Exception e) {
-                    }
-                } else if (key.equals("pir_detector_triggering")) {
-                    try {
-                        noticeCameraEntity.setMotionDetectorPir(NoticeEntity.Type.EMAIL, ((Integer) value.get("email")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        noticeCameraEntity.setMotionDetectorPir(NoticeEntity.Type.SMS, ((Integer) value.get("sms")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        noticeCameraEntity.setMotionDetectorPir(NoticeEntity.Type.PUSH, ((Integer) value.get("push")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        noticeCameraEntity.setMotionDetectorPirCost(NoticeEntity.Type.SMS, Double.parseDouble((String) value.get("sms_cost")));
+                        noticeCameraEntity.setMotionDetectorImage(NoticeEntity.Type.PUSH, readChannelFlag(value, "push"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        noticeCameraEntity.setMotionDetectorImageCost(NoticeEntity.Type.SMS, readChannelCost(value, "sms_cost"));
+                    } catch (Exception e) {
+                    }
+                } else {
+                    try {
+                        noticeCameraEntity.setMotionDetectorPir(NoticeEntity.Type.EMAIL, readChannelFlag(value, "email"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        noticeCameraEntity.setMotionDetectorPir(NoticeEntity.Type.SMS, readChannelFlag(value, "sms"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        noticeCameraEntity.setMotionDetectorPir(NoticeEntity.Type.PUSH, readChannelFlag(value, "push"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        noticeCameraEntity.setMotionDetectorPirCost(NoticeEntity.Type.SMS, readChannelCost(value, "sms_cost"));
                     } catch (Exception e) {
                     }
                 }
@@ -132,24 +138,9 @@
     public static String noticeCameraEntityTojsonString(NoticeCameraEntity noticeCameraEntity) throws Exception {
 
         JSONObject json = new JSONObject();
-        NoticeEntity.NoticeValue nv = noticeCameraEntity.getCameraConnect();
-        JSONObject nvJson = new JSONObject();
-        nvJson.put("email", nv.email == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.email == Value.ON ? 1 : 0));
-        nvJson.put("sms", nv.sms == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.sms == Value.ON ? 1 : 0));
-        nvJson.put("push", nv.push == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.push == Value.ON ? 1 : 0));
-        json.put("device_connection", nvJson);
-        nv = noticeCameraEntity.getMotionDetectorImage();
-        nvJson = new JSONObject();
-        nvJson.put("email", nv.email == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.email == Value.ON ? 1 : 0));
-        nvJson.put("sms", nv.sms == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.sms == Value.ON ? 1 : 0));
-        nvJson.put("push", nv.push == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.push == Value.ON ? 1 : 0));
-        json.put("motion_detector_triggering", nvJson);
-        nv = noticeCameraEntity.getMotionDetectorPir();
-        nvJson = new JSONObject();
-        nvJson.put("email", nv.email == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.email == Value.ON ? 1 : 0));
-        nvJson.put("sms", nv.sms == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.sms == Value.ON ? 1 : 0));
-        nvJson.put("push", nv.push == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.push == Value.ON ? 1 : 0));
-        json.put("pir_detector_triggering", nvJson);
+        json.put("device_connection", noticeValueToJson(noticeCameraEntity.getCameraConnect(), true));
+        json.put("motion_detector_triggering", noticeValueToJson(noticeCameraEntity.getMotionDetectorImage(), true));
+        json.put("pir_detector_triggering", noticeValueToJson(noticeCameraEntity.getMotionDetectorPir(), true));
 
 
         return json.toString();
@@ -167,18 +158,20 @@
             JSONObject data = all.getJSONObject("data");
             for (Iterator iter = data.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
-                JSONObject value = (JSONObject) data.get(key);
+                // Other keys are skipped whatever their value; a "user_balance" that is not an
+                // object still fails the whole call through the outer catch.
                 if (key.equals("user_balance")) {
-                    try {
-                        noticeUserEntity.setBalance(NoticeEntity.Type.EMAIL, ((Integer) value.get("email")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        noticeUserEntity.setBalance(NoticeEntity.Type.SMS, ((Integer) value.get("sms")) == 1 ? true : false);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        noticeUserEntity.setBalanceCost(NoticeEntity.Type.SMS, Double.parseDouble((String) value.get("sms_cost")));
+                    JSONObject value = data.getJSONObject(key);
+                    try {
+                        noticeUserEntity.setBalance(NoticeEntity.Type.EMAIL, readChannelFlag(value, "email"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        noticeUserEntity.setBalance(NoticeEntity.Type.SMS, readChannelFlag(value, "sms"));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        noticeUserEntity.setBalanceCost(NoticeEntity.Type.SMS, readChannelCost(value, "sms_cost"));
                     } catch (Exception e) {
                     }
 
@@ -197,11 +190,7 @@
     public static String noticeUserEntityTojsonString(NoticeUserEntity noticeUserEntity) throws Exception {
 
         JSONObject json = new JSONObject();
-        NoticeEntity.NoticeValue nv = noticeUserEntity.getBalance();
-        JSONObject nvJson = new JSONObject();
-        nvJson.put("email", nv.email == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.email == Value.ON ? 1 : 0));
-        nvJson.put("sms", nv.sms == Value.NOTSUPPORTED ? JSONObject.NULL : (nv.sms == Value.ON ? 1 : 0));
-        json.put("user_balance", nvJson);
+        json.put("user_balance", noticeValueToJson(noticeUserEntity.getBalance(), false));
 
 
         return json.toString();
@@ -430,4 +419,75 @@
             throw e;
         }
     }
+
+    /**
+     * Decodes one notification channel flag. A number is on only when it equals 1, a boolean is
+     * taken as it is, and a string is read as "true" or "false" in any case, or else as a number,
+     * so "1" gives true while "0" or "2" give false. JSON null, a missing channel or any other
+     * value throws, so the caller keeps the entity's default.
+     */
+    private static boolean readChannelFlag(JSONObject group, String channel) throws JSONException {
+        Object raw = group.get(channel);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                throw new JSONException("Unreadable notification flag " + channel + ": " + raw);
+            }
+        }
+        throw new JSONException("Unreadable notification flag " + channel + ": " + raw);
+    }
+
+    /**
+     * Decodes one notification cost given either as a JSON number or as a numeric string. JSON
+     * null, a missing key or any other value throws, so the caller keeps the entity's default.
+     */
+    private static double readChannelCost(JSONObject group, String key) throws JSONException {
+        Object raw = group.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Unreadable notification cost " + key + ": " + raw);
+            }
+        }
+        throw new JSONException("Unreadable notification cost " + key + ": " + raw);
+    }
+
+    /**
+     * Writes one notification setting as an object with email and sms and, when withPush is set,
+     * push. Each channel is encoded by channelValueToJson.
+     */
+    private static JSONObject noticeValueToJson(NoticeEntity.NoticeValue nv, boolean withPush) throws JSONException {
+        JSONObject nvJson = new JSONObject();
+        nvJson.put("email", channelValueToJson(nv.email));
+        nvJson.put("sms", channelValueToJson(nv.sms));
+        if (withPush) {
+            nvJson.put("push", channelValueToJson(nv.push));
+        }
+        return nvJson;
+    }
+
+    /**
+     * Maps NOTSUPPORTED to JSON null, ON to 1 and any other value to 0.
+     */
+    private static Object channelValueToJson(Value value) {
+        return value == Value.NOTSUPPORTED ? JSONObject.NULL : (value == Value.ON ? 1 : 0);
+    }
 }
